Any variant number the constructor gets, other than 0 and 1, quietly draws the cancel label. A mistyped or new variant therefore puts "cancel" text on a button with no warning. The two text-button variants also repeat the same receiver check, skip logic and text call, and only the string resource and color differ, so adding or changing a label means copying that block again. I want only the three known variants (snackbar, redeem, cancel) to be accepted, each named explicitly. An unknown variant should fail loudly when the instance is built, and the shared label rendering should exist in one place.

Today `ButtonTextLambda` stores whatever int its public constructor receives in `variant` and picks behaviour in `e` with a switch. There are three branches: `case 0` for the snackbar content, `case 1` for the redeem label, and a `default` branch. The file's own comment admits that a value such as 5 lands in that `default` and behaves like `cancelLabel`. So the cancel behaviour has no identity of its own. It is simply whatever is left over, and a wrong variant number can never be told apart from the cancel button.

The second problem lives in the same branches. `case 1` and `default` are copies of each other. Each casts `p1` to `s.U_2`, checks it with `d2.i_2.e` under the name "$this$TextButton", tests `($changed4 & 17) == 16 && $composer3.x()` to decide whether to call `$composer3.L()`, and otherwise calls `s1_2.b` with a string from `VpnComposables.getStringRes` and a color. Only the resource id (2131493063 against 2131492891) and the color (`AppColors.actionColor` against `AppColors.primaryColor`) differ. A third label would mean a third copy, and a fix to the skip mask would have to be made twice.

My plan is to give the variants names as private compile-time constants (`VARIANT_SNACKBAR`, `VARIANT_REDEEM`, `VARIANT_CANCEL`) and the two string ids names as well. The switch then reads `case VARIANT_SNACKBAR`, `case VARIANT_REDEEM` and `case VARIANT_CANCEL`, and the static initializer builds the three shared instances from the same constants. That way the mapping between field and behaviour sits in one place. The constructor checks its argument against the range of these constants and throws `IllegalArgumentException` naming the bad value. Rejecting the value at construction is better than rejecting it at render time, because the failure then points at whoever built the instance and not at some later composition pass. The `default` branch remains only because `e` must return or throw on every path. It throws `IllegalStateException`, and a comment there says it cannot be reached.

One alternative the code suggests is to keep the tolerant `default` and add only an explicit `case 2`. That would still let a bad value pass silently as cancel, which is exactly the problem. Another alternative is to split the class into three lambda classes. That would change the shape that callers rely on, and the shared-instance design with one switch is already how this file works, so I am keeping it.

For the duplication I am adding a private static helper that takes the receiver, the composer, the changed flags, the string resource id and the color. It does the cast, the null check, the `& 17` skip test and the `s1_2.b` call with exactly the arguments used today, putting the given id and color in their old positions. The two text-button cases each become one call to this helper followed by the unchanged `return P1.m_2.a;`. The color parameter is a `long`, because the next argument slot takes `0L` in these calls, so the `AppColors` values are probably packed longs too. The snackbar branch keeps its own body and only gets the constant as its label. Its `& 6`/`& 19` logic and the comment explaining it are left as they are.

For callers nothing visible changes. `RedeemDialogButtons` takes `ButtonTextLambda.redeemLabel` and `ButtonTextLambda.cancelLabel`, and `SnackbarSlots` takes `ButtonTextLambda.snackbar`. Those fields keep their names and types and are still built with 0, 1 and 2, so each gets the same rendering as now. The public `variant` field and the one-argument constructor keep their signatures as well. The only behavioural difference is for a constructor value outside 0 to 2, which is the point of the task.

Two examples make this concrete. For `redeemLabel` with `$changed4` = 16 and `x()` returning true, the present code computes 16 & 17 = 16 and calls `L()`. The new helper does the same test with the same value and also calls `L()`. With `$changed4` = 17 the mask gives 17, so both versions render resource 2131493063 in `AppColors.actionColor`. For `new ButtonTextLambda(5)`, the present code builds the object, and every render shows resource 2131492891 in `AppColors.primaryColor`. With the new constructor that call throws `IllegalArgumentException` with the message "Unknown ButtonTextLambda variant: 5". A negative value such as -1 is rejected the same way, because the check tests both ends of the range.

The header comment says the class serves three callbacks and describes each one. It stays true, but I am extending it so it also says that other variants are rejected, since a reader of the header would otherwise assume the old fallback. The comment above `default` that describes the fallback becomes false and is replaced.

A test should pin down four things. First, that constructing with 0, 1 and 2 succeeds. Second, that 3, 5 and -1 throw `IllegalArgumentException`. Third, that the three static fields carry `variant` values 0, 1 and 2. Fourth, that for each text-button instance a changed value of 16 with a skipping composer leads to `L()` and not to a text call. A rendering check for redeem and cancel should confirm that each still uses its own resource id and color.

@@ -2,7 +2,8 @@
  * Serves three callbacks from one class, picked by the variant given to the constructor; the
  * static fields hold one shared instance for each of 0, 1 and 2. Variant 0 passes its W0_2
  * argument to f1_2.b with fixed AppColors values, and the other two each pass one string resource
- * to s1_2.b in a different app color.
+ * to s1_2.b in a different app color. Any other variant is rejected when the instance is built,
+ * so a wrong number cannot quietly render one of the three labels.
  */
 package app.session;
 
@@ -17,9 +18,17 @@
     public static final ButtonTextLambda snackbar;
     public static final ButtonTextLambda redeemLabel;
     public static final ButtonTextLambda cancelLabel;
+    private static final int VARIANT_SNACKBAR = 0;
+    private static final int VARIANT_REDEEM = 1;
+    private static final int VARIANT_CANCEL = 2;
+    private static final int REDEEM_LABEL_RES = 2131493063;
+    private static final int CANCEL_LABEL_RES = 2131492891;
     public final int variant;
 
     public ButtonTextLambda(int arg0) {
+        if (arg0 < VARIANT_SNACKBAR || arg0 > VARIANT_CANCEL) {
+            throw new IllegalArgumentException("Unknown ButtonTextLambda variant: " + arg0);
+        }
         this.variant = arg0;
     }
 
@@ -28,7 +37,7 @@
         H.p_2 $composer3 = (H.p_2) p2;
         int $changed4 = ((Number) p3).intValue();
         switch (variant) {
-            case 0: {
+            case VARIANT_SNACKBAR: {
                 W0_2 item = (W0_2) p1;
                 d2.i_2.e(item, "data");
                 // Variant 0 fills the low bits itself when they are 0: changed 16 with f(item)
@@ -44,34 +53,34 @@
                 }
                 return P1.m_2.a;
             }
-            case 1: {
-                s.U_2 $this$TextButton = (s.U_2) p1;
-                d2.i_2.e($this$TextButton, "$this$TextButton");
-                if (($changed4 & 17) == 16 && $composer3.x()) {
-                    $composer3.L();
-                } else {
-                    s1_2.b(VpnComposables.getStringRes(2131493063, $composer3), null, AppColors.actionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 384, 0, 131066);
-                }
+            case VARIANT_REDEEM: {
+                drawTextButtonLabel(p1, $composer3, $changed4, REDEEM_LABEL_RES, AppColors.actionColor);
                 return P1.m_2.a;
             }
-            // Every variant other than 0 and 1 lands here, so a constructor value such as 5
-            // behaves like cancelLabel.
-            default: {
-                s.U_2 $this$TextButton2 = (s.U_2) p1;
-                d2.i_2.e($this$TextButton2, "$this$TextButton");
-                if (($changed4 & 17) == 16 && $composer3.x()) {
-                    $composer3.L();
-                } else {
-                    s1_2.b(VpnComposables.getStringRes(2131492891, $composer3), null, AppColors.primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 384, 0, 131066);
-                }
+            case VARIANT_CANCEL: {
+                drawTextButtonLabel(p1, $composer3, $changed4, CANCEL_LABEL_RES, AppColors.primaryColor);
                 return P1.m_2.a;
             }
+            // The constructor admits only the three variants above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown ButtonTextLambda variant: " + variant);
+        }
+    }
+
+    // Shared body of the two text-button labels; only the string resource and color differ.
+    private static void drawTextButtonLabel(Object receiver, H.p_2 $composer, int $changed, int stringRes, long color) {
+        s.U_2 $this$TextButton = (s.U_2) receiver;
+        d2.i_2.e($this$TextButton, "$this$TextButton");
+        if (($changed & 17) == 16 && $composer.x()) {
+            $composer.L();
+        } else {
+            s1_2.b(VpnComposables.getStringRes(stringRes, $composer), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 131066);
         }
     }
 
     static {
-        snackbar = new ButtonTextLambda(0);
-        redeemLabel = new ButtonTextLambda(1);
-        cancelLabel = new ButtonTextLambda(2);
+        snackbar = new ButtonTextLambda(VARIANT_SNACKBAR);
+        redeemLabel = new ButtonTextLambda(VARIANT_REDEEM);
+        cancelLabel = new ButtonTextLambda(VARIANT_CANCEL);
     }
 }
